The shoot details tests check starting another session only on the confirm path. Two cases are missing. If the user cancels the confirmation dialog, nothing checks that the screen stays quiet: no permission request, no toast, no session. The denial case only refuses the second permission, and although a comment says the session does not start, nothing asserts it. Please cover cancelling the confirmation and denying the microphone permission itself. Both denial orders should show the toast and start no session, and after a cancel the button should still work as before.

The helper startAnotherSession clicks the start-another-session view and idles the main looper. It then takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles again. Every test that reaches the session flow therefore confirms. The negative path of that confirmation is never exercised, even though it is the only user choice on the dialog besides going ahead. A regression would pass unnoticed if the negative button still requested permissions or started the session.

The microphone test has a similar weakness. It feeds onRequestPermissionsResult the pair GRANTED, DENIED for the MIC array of RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, then checks the toast text. The comment says that with one permission denied "the session does not start", but no assertion backs that part. Only one ordering is tried. A check that looked only at the second result would still pass. RECORD_AUDIO is the permission that actually matters for a session.

To drive the dialog's other button I make the button a parameter. The one-argument startAnotherSession keeps its signature and delegates with DialogInterface.BUTTON_POSITIVE, so the existing calls read as before. I considered a separate cancel helper that repeats the click-and-idle steps, but that would copy the idle choreography the javadoc explains. One parameterised method keeps that explanation in one place. I update the javadoc to say the second idle runs the chosen button's action.

In the microphone test I add assertNull on peekNextStartedActivity right after the first denial, which makes the comment's claim true in code. Then I run the flow a second time: startAnotherSession again, the request code checked again as 50, and a result of DENIED, GRANTED. Checking only getTextOfLatestToast would be vacuous here, because the same text is still the latest toast from the first denial. So I record ShadowToast.shownToastCount() before the second attempt and expect exactly one more toast, with the same message and still no started activity. Today the test stops after one denial and one toast. Afterwards it sees two denials, two toasts, and null from peekNextStartedActivity after each. The grant-both part then runs as before and still expects access-7 and 7-1.

The new test opens shoot 7 with one material and records the toast count. It calls startAnotherSession with BUTTON_NEGATIVE and asserts four things: the latest dialog is no longer showing, getLastRequestedPermission is null, the toast count is unchanged, and no activity was started. It then confirms once through the one-argument form and expects a permission request with code 50, so a cancel cannot leave the button dead or the dialog stuck. The application never gets the permissions in this test. A cancel that wrongly went ahead would therefore show up as a recorded permission request, which is synchronous and can be checked right after the idle. Checking only for a started activity would be weak, because the session id probably comes back from the server asynchronously.

There are edge cases. The confirmation dialog probably has a negative button, since it is a confirmation. This still has to be checked against the activity: if getButton(BUTTON_NEGATIVE) returned null, the helper would fail with a NullPointerException instead of a clear assertion. Calling onRequestPermissionsResult a second time is safe because each call follows a fresh request from startAnotherSession, so the activity sees the same sequence a real device would produce. shownToastCount counts toasts across the test run, and Robolectric resets it between tests. Comparing against a captured value rather than a literal keeps the checks independent of toasts shown while the activity loads.

The class header comment lists what the file exercises. I extend the session clause to mention cancelling at the confirmation, so the summary stays accurate.

Nothing outside the session flow changes. open, upload, the preview test and the overlay test keep their lines. No existing assertion is removed or loosened. The existing microphone test only gains checks and a second denial round before its grant-both part.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShootDetailsActivity against the TestServer rule: a shoot's details and materials,
  * which preview endpoint the header cover uses for each kind of material, starting another session
- * behind a microphone permission check, and downloading and sharing a material from the overlay.
+ * behind a microphone permission check or cancelling it at its confirmation, and downloading and
+ * sharing a material from the overlay.
  * Photos are put on the server through upload before an activity opens. open then waits until
  * details and the expected number of materials have loaded, so later assertions see filled
  * screens. Server traffic is checked with printed, given text such as a request line with its
@@ -115,12 +116,17 @@
 
     /**
      * Each idle runs the work posted to the main looper: the first lets the confirmation dialog
-     * appear before it is fetched, and the second lets the positive button's action run.
+     * appear before it is fetched, and the second lets the chosen button's action run. The
+     * one-argument form confirms with the positive button.
      */
     private void startAnotherSession(ShootDetailsActivity activity) {
+        startAnotherSession(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void startAnotherSession(ShootDetailsActivity activity, int button) {
         activity.findViewById(R.id.ph_start_another_session).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -134,8 +140,19 @@
         assertEquals(50, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(50, MIC, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("The session needs access to the microphone", ShadowToast.getTextOfLatestToast());
-
-        // With both permissions granted to the application, the second attempt goes on to start
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Denying the microphone itself while granting the other permission is refused the same
+        // way: one more toast with the same text, and still no session.
+        int toasts = ShadowToast.shownToastCount();
+        startAnotherSession(activity);
+        assertEquals(50, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(50, MIC, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The session needs access to the microphone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With both permissions granted to the application, the next attempt goes on to start
         // VideoSessionActivity, carrying the shoot's access token and session id 7-1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         startAnotherSession(activity);
@@ -144,6 +161,25 @@
         assertEquals(VideoSessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals("access-7", session.getStringExtra("accessToken"));
         assertEquals("7-1", session.getStringExtra("shootSessId"));
+    }
+
+    @Test
+    public void cancellingAnotherSessionAsksForNothing() throws Exception {
+        ShootDetailsActivity activity = open("7", 1);
+
+        // The negative button closes the confirmation without requesting permissions, showing a
+        // toast or starting VideoSessionActivity.
+        int toasts = ShadowToast.shownToastCount();
+        startAnotherSession(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Cancelling leaves the button usable: confirming afterwards asks for the microphone as
+        // usual.
+        startAnotherSession(activity);
+        assertEquals(50, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
